The course tree page repeats itself. The unit for the current page is looked up from the response in three places, the open/close handling is written out separately for chapter and section rows, and the test for the final row is recomputed from nullable list sizes at every level. The rule that hides a chapter's redundant single section is a double negative that needs a forced non-null. Each decision should be stated once and read plainly, so that later changes to the tree cannot drift apart. Rows, ids, flags, click results and recorded study data must stay exactly as they are.

The page builds a three-level tree of chapters, sections and knowledge items, and the same few decisions appear at several levels. I count three repeated ones: which unit the page shows, how a header click changes an open list, and whether a row is the last of the tree. A fourth decision, whether a chapter's only section deserves its own row, occurs once but is hard to read. None of them gives a wrong result today, so this is purely a matter of having one place to change for each rule.

The unit lookup is the simplest case. The observer reads `it.data?.unitInfoVOList?.getOrNull(mStarter.index)`, `refreshUI` reads the same chain starting from `mViewModel.data.value`, and the study record in `goToVideo` reads that longer chain again just to reach `unitId`. If the page ever picks its unit differently, all three must change together. If one is missed, the page could show one unit and record another.

I want a private computed property, `currentUnit`, with a getter that walks the chain from `mViewModel.data.value`. It has to be a getter and not a stored or lazy value, because the response arrives later and may be replaced, and `refreshUI` is supposed to rebuild from whatever is current. All three readers can then use it. The record keeps its fallback, so a missing unit still sends an empty string as `unitId`.

The observer is the one reader whose source changes, since it uses its own argument today. LiveData hands an observer the value it currently holds, so `mViewModel.data.value` inside the callback is the same object as `it`. The null check around `setData` stays in the observer, because its comment says that a missing unit leaves the previous models on screen. `refreshUI` deliberately differs by passing null through, and I do not want to merge those two policies by moving the check into the property.

Next come the click handlers. The chapter row and the section row each contain the same if/else that removes or adds an id and then calls `refreshUI()`. Only the list and the id differ. A private `toggleOpen` in the controller, taking the list, the id and the row's open state, covers both, and each listener shrinks to one call. The parameter is a `MutableList<Int>`, and in Kotlin `remove` on that type removes the element and not the entry at that index, so the removal means what it means today.

A shorter helper is tempting: call `remove(id)` and add the id only if that returns false, which would make the state argument unnecessary. That is not quite the same behaviour. Today the listener acts on `isOpen` as it was captured when the row was built. Suppose the open chapters are [7] and the row for chapter 9 is closed. One tap gives [7, 9] either way. If a second tap lands on the same row before it is rebuilt, the present lines add again and give [7, 9, 9], whereas the shorter helper would give [7].

One can argue about which outcome is nicer for such a quick double tap, but that is a behaviour question and does not belong in a refactor. Passing `isOpen` into `toggleOpen` keeps both cases as they are, including the duplicate id. I also say in its comment that the argument is the state the row was built with, so that nobody drops it later as redundant.

The final-row test has the form `index == (list?.size ?: 1) - 1`, and it appears twice for chapters, twice for sections and once for knowledge items. The fallback of 1 never matters, because the comparison only runs inside a `forEachIndexed` on that same list, which does nothing when the list is null. If I take each list once with `orEmpty()`, the comparison becomes `index == chapters.lastIndex`, and the same form works for the other two levels. With three chapters, the old expression compares with 3 - 1 and the new one with a `lastIndex` of 2, so index 2 matches in both. A null list still produces no rows.

Within a level, the test is needed both for the header's own `last` flag and for what is passed down to its children. A local `endsTree` holds that answer once. For a chapter it means the chapter is the final one. For a section it also includes `lastBOpen`, so the section ends the tree only under the final chapter. The header is then marked last when it is closed and `endsTree` is true, and the children receive `endsTree` itself.

I check the section level with values. Take `lastBOpen` true, two sections and index 1. If the section is closed, today's expression is true && true && 1 == 1, so the row is last, and `!isOpen && endsTree` is also true. If it is open, the row is not last in either form, and `buildDList` receives true in either form. With `lastBOpen` false, every one of these results is false before and after.

The section-skipping rule is the least readable part. `isCList` is true when the count is not 1 or when the stripped titles differ, and the else branch then needs `first()!!` together with a comment explaining why that is safe. I would rather ask the positive question: does this chapter have a single section whose title repeats its own? `findRedundantSection` returns that section or null. A non-null answer goes straight to `buildDList`, and the forced non-null disappears because the value that was tested is the value that is used.

The existing comment supplies a good example. Chapter "1 Fractions" with the single section "1.1 Fractions" strips both titles to "Fractions". Today `isCList` is false and the knowledge items are built directly, and with the new helper the section is returned and the same `buildDList` call follows. With no sections, `sectionCount` is 0 today and `buildCList` loops over nothing; `singleOrNull()` gives null and leads to the same call. Two sections also give null, so both rows still appear, whatever their titles are. The titles are still compared only when there is exactly one section, and a missing section name still counts as an empty string.

I leave the row builders themselves separate. `xXItemB`, `xXItemC` and `xXItemD` are different models with different properties, and a generic recursive tree would need adapters for three bean types, which costs more than it saves here. The model ids are untouched, which matters because Epoxy matches rows across rebuilds by id. Everything I add is private, and `QBKCPageFragmentStarter` only constructs the fragment and takes it as an argument, so it is unaffected.

A test should pin down the sequence of models together with their `open` and `last` flags. Useful inputs are a final chapter that is closed, one that is open with its final section closed, one with both open, and the "1 Fractions" case, where no section row may appear. I would also tap a chapter header twice, with a rebuild in between, and expect the first tree again. For the study record, it is worth checking that `unitId` matches the unit on screen and is empty when the index is out of range.

@@ -45,18 +45,23 @@
         mViewModel.data.observe(viewLifecycleOwner) {
             // If the index is out of range or the response has no units, setData is skipped and
             // the previous models stay on screen.
-            val data = it.data?.unitInfoVOList?.getOrNull(mStarter.index)
+            val data = currentUnit
             if (data != null) {
                 mXXController.setData(data)
             }
         }
     }
+
+    /**
+     * The unit this page shows, or null while there is no response or the index is out of range.
+     */
+    private val currentUnit: UnitInfoVOBean?
+        get() = mViewModel.data.value?.data?.unitInfoVOList?.getOrNull(mStarter.index)
 
     private fun refreshUI() {
         // Passing null here makes buildModels return at once, so the list is left with no models;
         // otherwise the rebuild reflects the updated open lists.
-        val data = mViewModel.data.value?.data?.unitInfoVOList?.getOrNull(mStarter.index)
-        mXXController.setData(data)
+        mXXController.setData(currentUnit)
     }
 
     inner class XXController : TypedEpoxyController<UnitInfoVOBean>() {
@@ -99,8 +104,10 @@
                 clickPreviousListener {  }
                 clickNextListener {  }
             }
-            data.chapterInfoVOList?.forEachIndexed { index, bBean ->
+            val chapters = data.chapterInfoVOList.orEmpty()
+            chapters.forEachIndexed { index, bBean ->
                 val isOpen = bOpenList.contains(bBean.chapterId)
+                val endsTree = index == chapters.lastIndex
                 xXItemB {
                     id("b${bBean.chapterId}_$index")
                     text(bBean.chapterName)
@@ -108,32 +115,16 @@
                     first(index == 0)
                     // An open chapter is never marked last, because the last flag moves down to
                     // its deepest visible child.
-                    last(!isOpen && index == (data.chapterInfoVOList?.size ?: 1) - 1)
-                    clickListener {
-                        if (isOpen) {
-                            bOpenList.remove(bBean.chapterId)
-                        } else {
-                            bOpenList.add(bBean.chapterId)
-                        }
-                        refreshUI()
-                    }
+                    last(!isOpen && endsTree)
+                    clickListener { toggleOpen(bOpenList, bBean.chapterId, isOpen) }
                 }
                 if (isOpen) {
-                    val lastBOpen = index == (data.chapterInfoVOList?.size ?: 1) - 1
-                    val sectionCount = bBean.sectionInfoVOList?.size ?: 0
                     // A chapter whose only section carries the same title shows the knowledge items directly
-                    val isCList = sectionCount != 1
-                        || (bBean.chapterName.replace(titleRegex, "") != (bBean.sectionInfoVOList?.first()?.sectionName?: "").replace(titleRegex, ""))
-                    // For example, chapter "1 Fractions" with the single section "1.1 Fractions"
-                    // strips both to "Fractions", so the section row is skipped and its knowledge
-                    // items are shown directly.
-                    if (isCList) {
-                        buildCList(bBean, lastBOpen)
+                    val redundantSection = findRedundantSection(bBean)
+                    if (redundantSection != null) {
+                        buildDList(redundantSection, endsTree)
                     } else {
-                        // This branch runs only when sectionCount is 1, so the list is non-null
-                        // and holds one element.
-                        val sectionBean = bBean.sectionInfoVOList?.first()!!
-                        buildDList(sectionBean, lastBOpen)
+                        buildCList(bBean, endsTree)
                     }
                 }
             }
@@ -144,41 +135,63 @@
             })
         }
 
+        /**
+         * Returns the chapter's only section if its title matches the chapter's once both are
+         * stripped with titleRegex, and null otherwise. For example, chapter "1 Fractions" with
+         * the single section "1.1 Fractions" strips both to "Fractions", so the section row is
+         * skipped and its knowledge items are shown directly.
+         */
+        private fun findRedundantSection(bBean: ChapterInfoVOBean): SectionInfoVOBean? {
+            val section = bBean.sectionInfoVOList?.singleOrNull()
+            val sectionName = section?.sectionName ?: ""
+            return section?.takeIf {
+                bBean.chapterName.replace(titleRegex, "") == sectionName.replace(titleRegex, "")
+            }
+        }
+
+        /**
+         * Flips one id in the given open list and rebuilds the tree. isOpen is the state the
+         * clicked row was built with.
+         */
+        private fun toggleOpen(openList: MutableList<Int>, id: Int, isOpen: Boolean) {
+            if (isOpen) {
+                openList.remove(id)
+            } else {
+                openList.add(id)
+            }
+            refreshUI()
+        }
+
         private fun buildCList(bBean: ChapterInfoVOBean, lastBOpen: Boolean) {
-            bBean.sectionInfoVOList?.forEachIndexed { index, cBean ->
+            val sections = bBean.sectionInfoVOList.orEmpty()
+            sections.forEachIndexed { index, cBean ->
                 val isOpen = cOpenList.contains(cBean.sectionId)
+                val endsTree = lastBOpen && index == sections.lastIndex
                 xXItemC {
                     id("c_${bBean.chapterId}_${cBean.sectionId}_$index")
                     text(cBean.sectionName)
                     open(isOpen)
                     // A section is marked last only if its chapter is the final one, the section
                     // is collapsed, and it is the final section.
-                    last(lastBOpen && !isOpen && index == (bBean.sectionInfoVOList?.size ?: 1) - 1)
-                    clickListener {
-                        if (isOpen) {
-                            cOpenList.remove(cBean.sectionId)
-                        } else {
-                            cOpenList.add(cBean.sectionId)
-                        }
-                        refreshUI()
-                    }
+                    last(!isOpen && endsTree)
+                    clickListener { toggleOpen(cOpenList, cBean.sectionId, isOpen) }
                 }
                 if (isOpen) {
-                    val lastCOpen = index == (bBean.sectionInfoVOList?.size ?: 1) - 1
                     // Its knowledge items end the list only when both the chapter and the section
                     // are the final ones.
-                    buildDList(cBean, lastBOpen && lastCOpen)
+                    buildDList(cBean, endsTree)
                 }
             }
         }
 
         private fun buildDList(cBean: SectionInfoVOBean, lastCOpen: Boolean) {
-            cBean.knowledgeInfoVOList?.forEachIndexed { d_index, dBean ->
+            val knowledgeItems = cBean.knowledgeInfoVOList.orEmpty()
+            knowledgeItems.forEachIndexed { d_index, dBean ->
                 xXItemD {
                     id("d_${cBean.sectionId}_${dBean.knowledgeId}_$d_index")
                     text(dBean.knowledgeName)
                     // Only the final knowledge item under a final open branch is flagged as last.
-                    last(lastCOpen && d_index == (cBean.knowledgeInfoVOList?.size ?: 1) - 1)
+                    last(lastCOpen && d_index == knowledgeItems.lastIndex)
                     canOpenOnNoVip(dBean.free)
                     // The item reports its own free flag back, and that flag drives the VIP check
                     // in goToVideo.
@@ -207,7 +220,7 @@
                     editionId = mViewModel.data.value?.data?.editionId ?: "",
                     gradeId = mViewModel.data.value?.data?.gradeId ?: "",
                     subjectId = mViewModel.subjectId ?: "",
-                    unitId = mViewModel.data.value?.data?.unitInfoVOList?.getOrNull(mStarter.index)?.unitId ?: ""
+                    unitId = currentUnit?.unitId ?: ""
                 )
             )
         }
